Downloads waiting to start are served strictly in the order they were requested, so one that someone needs now sits behind every earlier one. It should be possible to move a project's waiting download to the front and learn whether that worked.

`addDownload` puts each downloader in `registeredDownloaders` and then calls `downloadQueue.add`, which always appends at the tail. The queue is described as first-in, first-out, and nothing around it offers a way to change the order once an entry is waiting. With projects 1, 2 and 3 queued in that order, project 3 can only come third, however pressing it is.

The queue is already a `LinkedBlockingDeque`, so inserting at the head costs nothing extra. I considered letting the caller mark a download as urgent when adding it, but urgency usually shows up later, when the download is already waiting. `CalipsaRedactionLogic` checks `isDownloading` before adding, so adding the same project again would not be a natural route either. An operation that takes the project and moves its existing entry fits better: `prioritizeDownload` looks up the registered downloader, removes it from the queue and puts it back with `addFirst`. A priority queue would be a larger change and would need an ordering rule that nothing here asks for.

The delicate part is the poller taking the entry at the same moment. `remove` reports whether the entry was still there, and only then do I reinsert it, so a download that has already left the queue is not queued twice. Such a download gives false, as does an unknown project or a scheduler that is shut down. The entry at the head is not guaranteed to be the very next to start, because the poller has probably already taken one and may be waiting for a permit with it.

For the queue 1, 2, 3, prioritising project 3 gives 3, 1, 2 and returns true; prioritising project 9, which was never added, returns false and leaves 1, 2, 3. Tests should pin down both, plus the case where the entry has already been taken. The queue's comment has to mention the exception to its ordering, while `addDownload` itself stays as it is.

@@ -25,7 +25,8 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * First-in, first-out; take blocks the poller while it is empty.
+     * First-in, first-out, except for entries that prioritizeDownload moves to the head; take
+     * blocks the poller while it is empty.
      */
     private final LinkedBlockingDeque<Downloader> downloadQueue = new LinkedBlockingDeque<>();
     /**
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Moves the waiting download of a project to the head of the queue. Returns false when there
+     * is nothing to move: after shutdown, when the project is not registered, or when the poller
+     * has already taken the entry, even if it still waits for a permit.
+     */
+    public boolean prioritizeDownload(RedactionProject project) {
+        Downloader downloader = registeredDownloaders.get(project.getId());
+        // remove succeeds only while the entry is still queued, so a download that the poller has
+        // taken is never queued a second time.
+        if (shutdown || downloader == null || !downloadQueue.remove(downloader)) {
+            return false;
+        }
+
+        LOG.info("Prioritizing download for project: %s -> %s", project.getId(), downloader.getExportId());
+        downloadQueue.addFirst(downloader);
+        return true;
+    }
+
     public void removeDownload(RedactionProject project) {
         // After shutdown removals are ignored, so entries remain in the map.
         if (!shutdown) {
